Binding a like message row takes more reading than it should. The avatar and the cover are loaded by two copies of the same request that differ only in the image and the target view, so a change to the placeholder has to be made twice and can easily be missed once. The same method also fills in the texts and wires the taps, and the routine view creation and item count are wordier than they need to be. Please remove the repetition and make the adapter easier to follow. Rows must look and respond exactly as they do now.

The core of the problem is in `onBindViewHolder`. It asks the fragment for its request manager, loads `message.user_image`, sets `R.drawable.components_default_icon` as the placeholder and puts the result into `holder.userIcon`. It then repeats all of that for `message.scene_path` and `holder.cover`. Only the source and the target differ. The request manager and the placeholder are a single decision about how images load in this list, yet they are written down twice, and nothing keeps the two copies in step.

The obvious step is one private function that takes the image path and the view and owns the whole request. I could instead keep the request manager in a local and leave two shorter chains, but the placeholder would still be duplicated, and that is the part most likely to change. An extension on `ImageView` is another option, but the call needs `fragment`, so a member of the adapter fits better. I also don't want it in a shared utility, because nothing here suggests that other lists want the same placeholder.

The function needs declared parameter types where the present chains rely on inference. `ImageView` is the natural target: both views go to `into`, and `userIcon` also takes a click listener, so they are probably image views or subclasses of it. That requires one platform import. For the path I use `String?`. The two message fields are probably strings, which I still have to check against the response item, and the nullable form accepts either declaration and hands a null on to `load` without adding a rule of its own.

With the images reduced to two calls, the click wiring is the remaining bulk of the bind method, so I give it its own function as well. The comment about recycled holders belongs with that code, and it has to stay true: the listeners must be set on every bind, not once at creation, since each one captures the `message` it was bound with. Calling the new function at the end of `onBindViewHolder` keeps that. The `this` passed to `openUserInfo` needs care too. Inside a click lambda it means the enclosing adapter, and it still does when the lambda sits in a private member of the same class. The fragment's `onVideoClick` takes a `LikeMessageAdapter` first, so a form that rebinds `this`, such as wrapping the body in `with(holder)`, would be wrong here.

Take a message whose `user_image` is "a.png" and whose `scene_path` is "b.png". Today the first chain loads "a.png" into `userIcon` and the second loads "b.png" into `cover`, each with the default icon as placeholder. Afterwards `loadImage` runs once with "a.png" and `userIcon`, then once with "b.png" and `cover`, and builds the same request each time, in the same order and before the user name is set.

The other two simplifications are small and serve the same end. The `inflate` call spreads three short arguments over separate lines and fits on one, with `false` still keeping the new view detached from the parent. `getItemCount` wraps `messages.count()` in a block body. For a `List` that is the same number as `messages.size`, so three messages give 3 either way and an empty list gives 0.

Nothing changes for the fragment: it builds the adapter by passing only itself, and both new functions are private. A test worth having would bind one holder to a first message and then to a second, tap the avatar and expect `openUserInfo` with the second message's `user_id`. It should also check that the avatar and the cover each receive their own path, since swapping two arguments is the one mistake a shared loader makes easy.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -30,26 +31,36 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LikeMessageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val binding = MainMineLikeMessageItemBinding.inflate(
-            inflater,
-            parent,
-            false
-        )
+        val binding = MainMineLikeMessageItemBinding.inflate(inflater, parent, false)
         return LikeMessageViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: LikeMessageViewHolder, position: Int) {
         val message = messages[position]
-        fragment.getRequestManager().load(message.user_image)
-            .placeholder(R.drawable.components_default_icon).into(holder.userIcon)
-
-        fragment.getRequestManager().load(message.scene_path)
-            .placeholder(R.drawable.components_default_icon).into(holder.cover)
+        loadImage(message.user_image, holder.userIcon)
+        loadImage(message.scene_path, holder.cover)
 
         holder.userName.text = message.user_name
         holder.time.text = dateFormat.format(Date(message.like_time))
-        // Listeners are set again on every bind, so a recycled holder always acts on the message
-        // it currently shows.
+        bindClicks(holder, message)
+    }
+
+    /**
+     * Loads [path] into [target] through the fragment's image request manager, showing the default
+     * icon until the image arrives.
+     */
+    private fun loadImage(path: String?, target: ImageView) {
+        fragment.getRequestManager()
+            .load(path)
+            .placeholder(R.drawable.components_default_icon)
+            .into(target)
+    }
+
+    /**
+     * Sends taps on the avatar and on the row to the fragment. Listeners are set again on every
+     * bind, so a recycled holder always acts on the message it currently shows.
+     */
+    private fun bindClicks(holder: LikeMessageViewHolder, message: GetLikeMessageListResponseItem) {
         holder.userIcon.setOnClickListener {
             fragment.openUserInfo(this, message.user_id)
         }
@@ -58,8 +69,6 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        return messages.count()
-    }
+    override fun getItemCount(): Int = messages.size
 
 }
